The clean-up confirmation treats "clear destination unit IDs" and "reset call destinations" as two unrelated jobs. When both are checked it walks every CallConfig Destination twice and writes each unit ID twice. The reset itself is a long run of near-identical checks, one per IP destination field, each repeating the same non-empty test. Adding or changing a default means copying another block and hoping the test was copied right. The destination clean-up should be one walk that serves both options, with the IP field defaults kept in one readable place. What gets sent must stay exactly the same.

Today the listener handles box four and box two in two separate blocks. Box four walks settingsGroups, picks CallConfig, goes into each Destination child and its entries, and puts "" for every unitID whose value is non-null and not equal to "". Box two then walks the same path again. It puts "" for the same unitID children under the same condition, then handles telephoneOrIPCall, TelephonyDestination and IPDestination. The header comment already admits the result: an id can be put twice with the same empty value.

The second weakness is inside box two's IPDestination loop. It has eleven if statements. Each compares childsTelephony.name to one literal, repeats the identical "value != null && !"".equals(value)" test, and puts one constant. The only thing that varies between them is the pair of field name and replacement value. That is a table written out as control flow. It is hard to check at a glance that every field uses the same guard, and adding a field means copying one more three-line block.

I want one destination walk that both boxes drive, plus a name-to-default table for the IP fields. Both boxes are still read in the same order, four then two, into two local booleans, clearUnitIds and resetDestinations. The walk runs when either is true. The unitID check runs for every entry whichever box caused the walk. Right after it, a `continue` skips the rest of the entry's fields when resetDestinations is false. With only box four checked, the walk does exactly what box four does today: unitIDs are blanked and nothing else is touched. With only box two checked, it does what box two does today. With both, each unitID is put once rather than twice.

I considered going the other way and dropping box four's block while leaving box two as it is, since box two already blanks unitIDs. That would break the case where only box four is checked, which must still clear unit IDs. I also considered passing a flag down into a helper method for the whole destination walk. The loop nesting is deep and relies on locals such as viewModel. Keeping it inline, gated by one `continue`, changes the shape of the code least and keeps the loop variables named as they are.

For the IP fields I add a private static final Map<String, String> called IP_DESTINATION_DEFAULTS, filled in a static block with the same eleven pairs the if chain uses today. Those pairs are uriOrIPAddress, sipUsername, sipPassword, sipRealm and predefinedARCNumber to "", supportedProtocol to "IPACS", arcPort to "5060", sipAuthenticationEnabled to "false", connectionType to "CELLULAR_IP", voiceCallMethod to "GSMCALL" and IPACSGSMCallMethod to "CALLBACK". The loop looks up childsTelephony.name. When the lookup gives a value and the current value is non-null and non-empty, it puts that value under childsTelephony.id. That one guard is now written once, so it cannot drift between fields. A name missing from the map is left alone, exactly as a name matching none of the eleven ifs is left alone now. The remark about sipAuthenticationEnabled being written as the string "false" moves next to its table entry.

The map is a plain HashMap. Iteration order does not matter, because it is only used for lookups. I use explicit type arguments rather than the diamond to stay conservative about the language level. The change needs imports of java.util.HashMap and java.util.Map, which go in their own group after the android import.

I leave telephoneOrIPCall and TelephonyDestination as explicit checks. They sit at a different nesting level, one directly on the entry and one inside a sub-child, so folding them into the IP table would mix levels and hide that. They run only on the box-two path, after the `continue`, which matches today, where they exist only in box two.

Here is an example. Suppose one Destination entry holds unitID "42", telephoneOrIPCall "IP_CALL", and an IPDestination with arcPort "1234" and sipRealm "". Under the present lines, with both boxes checked, box four puts the unitID id with "", then box two puts it again with "". Box two also puts TELEPHONE_CALL for telephoneOrIPCall and "5060" for arcPort, and skips sipRealm because its value is empty. Under the new lines the final labels hold the same three entries with the same values, but the unitID is put once. With only box four checked, both versions produce just the unitID entry.

A second example is an arcPort that already holds "5060". Today it is still put as "5060", because the check ignores the target value. The table lookup keeps that: the value is non-empty, so the default is put. The comment above the IPDestination block that says so stays true.

Edge cases need care. Map.get tolerates a null field name and simply returns null, so a field with a null name is now skipped. Today the first name.equals call in the chain would throw on it instead. That is the only input where behaviour differs. I do not expect settings data to carry unnamed fields, but a test should note it. Insertion order into labels can also shift. Today all of box four's unitIDs are inserted before any of box two's fields. Now each entry's unitID is followed by its own fields. The set of keys and values is identical. If labels keeps insertion order the sequence differs, but sendSettingsUpdate probably addresses values by id, so this should not matter. That still has to be checked against the manager.

The controller builds this listener with new ConfirmClickListener(this), and nothing about that changes. The constructor, the public fragment field and onClick keep their signatures. The new map is private. The send step at the end still sets requestFinished, takes one sync ID and sends labels for the stored unit ID.

The comments have to follow the code. The file header says the tree is walked once per checked box and that a unitID can be put twice. Both claims become false, so I rewrite that passage. Box three still makes its own eight passes, so I avoid saying each box is walked once. The comments opening box four and box two merge into one comment for the shared walk. That comment keeps the rule that only non-empty fields are written and says that box two alone resets fields other than unitID.

Tests should cover four combinations of boxes four and two: neither, four only, two only, and both. Each case should assert the exact contents of labels for a fixture with populated and empty fields. The both-checked case should show each unitID id put exactly once, which a spy or counting map can verify. A parity test should also run every IP field name through the new lookup and compare the result to the literal values the old chain produced. That confirms nothing in the table was mistyped, for example IPACSGSMCallMethod.

@@ -1,15 +1,20 @@
 /*
  * Runs when the clean-up confirmation dialog's positive action fires. It closes the dialog and
- * switches the controller to its loading view. It then walks the controller's settings tree once
- * per checked box and records replacement values in viewModel.labels under each child's id. The
- * boxes are read in the order one, three, four, two, and boxes four and two both blank Destination
- * unitID children, so such an id can be put twice with the same empty value. After all passes it
+ * switches the controller to its loading view. It then walks the controller's settings tree for
+ * each of boxes one and three that is checked, and once for the call destinations when box four or
+ * two is checked, recording replacement values in viewModel.labels under each child's id. The
+ * boxes are read in the order one, three, four, two; boxes four and two share the destination
+ * walk, so each non-empty Destination unitID is put once even when both are checked. After all
+ * passes it
  * marks the request finished, takes a sync ID from the controller and sends labels for the unit ID
  * stored in preferences.
  */
 package app.cleanup;
 
 import android.content.DialogInterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.products.UnitSettingsManager;
 
@@ -30,6 +35,28 @@
      */
     public final CleanUpController fragment;
 
+    /**
+     * Values that box two writes into the fields of an IPDestination entry, keyed by field name.
+     * A field whose name is not here is left unchanged.
+     */
+    private static final Map<String, String> IP_DESTINATION_DEFAULTS = new HashMap<String, String>();
+
+    static {
+        IP_DESTINATION_DEFAULTS.put("uriOrIPAddress", "");
+        IP_DESTINATION_DEFAULTS.put("supportedProtocol", "IPACS");
+        IP_DESTINATION_DEFAULTS.put("arcPort", "5060");
+        IP_DESTINATION_DEFAULTS.put("sipUsername", "");
+        IP_DESTINATION_DEFAULTS.put("sipPassword", "");
+        IP_DESTINATION_DEFAULTS.put("sipRealm", "");
+        // sipAuthenticationEnabled is written as the string "false", the same form box three uses
+        // for its flags.
+        IP_DESTINATION_DEFAULTS.put("sipAuthenticationEnabled", "false");
+        IP_DESTINATION_DEFAULTS.put("connectionType", "CELLULAR_IP");
+        IP_DESTINATION_DEFAULTS.put("voiceCallMethod", "GSMCALL");
+        IP_DESTINATION_DEFAULTS.put("IPACSGSMCallMethod", "CALLBACK");
+        IP_DESTINATION_DEFAULTS.put("predefinedARCNumber", "");
+    }
+
     public final void onClick(DialogInterface dialog, int which) {
         CleanUpController fragment = this.fragment;
         DialogInterface dialog1;
@@ -230,41 +257,17 @@
 
         }
 
-        // Clear the unit IDs of the call destinations
-        if (fragment.binding.checkBoxFour.isChecked()) {
-            // Box four only blanks the unitID inside each Destination entry of CallConfig and
-            // skips null or empty unitIDs; the other destination fields stay unchanged unless box
-            // two is also checked.
-            viewModel = fragment.viewModel;
-            s = fragment.settings;
-
-            for (SettingsGroup g : s.settingsGroups) {
-                if (!g.name.equals("CallConfig")) {
-                    continue;
-                }
-
-                for (Child children : g.childs) {
-                    if (children.name.equals("Destination")) {
-                        for (Child childs : children.childs) {
-                            for ( Child destinationChild : childs.childs ) {
-                                if (destinationChild.name.equals("unitID") && destinationChild.value != null && !destinationChild.value.equals("")) {
-                                    viewModel.labels.put(destinationChild.id, "");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // Reset the call destinations to their defaults
-        if (fragment.binding.checkBoxTwo.isChecked()) {
-            // Box two resets every Destination entry to fixed values: unitID, telephoneNumber,
-            // uriOrIPAddress, sipUsername, sipPassword, sipRealm and predefinedARCNumber become
-            // empty, and the typed fields get constants. A field is written only when its current
-            // value is non-null and non-empty, so an empty field stays out of labels even when the
-            // constant differs.
+        // Clear the unit IDs of the call destinations (box four) and reset the call destinations
+        // to their defaults (box two)
+        boolean clearUnitIds = fragment.binding.checkBoxFour.isChecked();
+        boolean resetDestinations = fragment.binding.checkBoxTwo.isChecked();
+        if (clearUnitIds || resetDestinations) {
+            // Boxes four and two share one walk over the Destination entries of CallConfig. A
+            // non-null, non-empty unitID is blanked when either box is checked and is put once.
+            // Only box two goes on to reset the other fields: telephoneNumber and the fields that
+            // IP_DESTINATION_DEFAULTS maps to "" become empty, and the typed fields get constants.
+            // A field is written only when its current value is non-null and non-empty, so an
+            // empty field stays out of labels even when the constant differs.
             viewModel = fragment.viewModel;
             s = fragment.settings;
 
@@ -280,6 +283,11 @@
 
                                 if (child.name.equals("unitID") && child.value != null && !"".equals(child.value)) {
                                     viewModel.labels.put(child.id, "");
+                                }
+
+                                // With box four alone the other destination fields stay unchanged.
+                                if (!resetDestinations) {
+                                    continue;
                                 }
 
                                 if (child.name.equals("telephoneOrIPCall") && child.value != null && !"".equals(child.value)) {
@@ -303,50 +311,10 @@
                                 // out.
                                 if (child.name.equals("IPDestination")) {
                                     for (Child childsTelephony : child.childs) {
-                                        if (childsTelephony.name.equals("uriOrIPAddress") && childsTelephony.value != null && !"".equals(childsTelephony.value)) {
-                                            viewModel.labels.put(childsTelephony.id, "");
-                                        }
-
-                                        if (childsTelephony.name.equals("supportedProtocol") && childsTelephony.value != null && !"".equals(childsTelephony.value)) {
-                                            viewModel.labels.put(childsTelephony.id, "IPACS");
-                                        }
-
-                                        if (childsTelephony.name.equals("arcPort") && childsTelephony.value != null && !"".equals(childsTelephony.value)) {
-                                            viewModel.labels.put(childsTelephony.id, "5060");
-                                        }
-
-                                        if (childsTelephony.name.equals("sipUsername") && childsTelephony.value != null && !"".equals(childsTelephony.value)) {
-                                            viewModel.labels.put(childsTelephony.id, "");
-                                        }
-
-                                        if (childsTelephony.name.equals("sipPassword") && childsTelephony.value != null && !"".equals(childsTelephony.value)) {
-                                            viewModel.labels.put(childsTelephony.id, "");
-                                        }
-
-                                        if (childsTelephony.name.equals("sipRealm") && childsTelephony.value != null && !"".equals(childsTelephony.value)) {
-                                            viewModel.labels.put(childsTelephony.id, "");
-                                        }
-
-                                        if (childsTelephony.name.equals("sipAuthenticationEnabled") && childsTelephony.value != null && !"".equals(childsTelephony.value)) {
-                                            // sipAuthenticationEnabled is written as the string
-                                            // "false", the same form box three uses for its flags.
-                                            viewModel.labels.put(childsTelephony.id, "false");
-                                        }
-
-                                        if (childsTelephony.name.equals("connectionType") && childsTelephony.value != null && !"".equals(childsTelephony.value)) {
-                                            viewModel.labels.put(childsTelephony.id, "CELLULAR_IP");
-                                        }
-
-                                        if (childsTelephony.name.equals("voiceCallMethod") && childsTelephony.value != null && !"".equals(childsTelephony.value)) {
-                                            viewModel.labels.put(childsTelephony.id, "GSMCALL");
-                                        }
-
-                                        if (childsTelephony.name.equals("IPACSGSMCallMethod") && childsTelephony.value != null && !"".equals(childsTelephony.value)) {
-                                            viewModel.labels.put(childsTelephony.id, "CALLBACK");
-                                        }
-
-                                        if (childsTelephony.name.equals("predefinedARCNumber") && childsTelephony.value != null && !"".equals(childsTelephony.value)) {
-                                            viewModel.labels.put(childsTelephony.id, "");
+                                        String reset = IP_DESTINATION_DEFAULTS.get(childsTelephony.name);
+
+                                        if (reset != null && childsTelephony.value != null && !"".equals(childsTelephony.value)) {
+                                            viewModel.labels.put(childsTelephony.id, reset);
                                         }
                                     }
                                 }
